A navigator tab always comes up with its tree fully collapsed, and its descriptor offers no way to say otherwise, so users must open the same top rows by hand every time. Let whoever defines a tab choose how many levels open when the tree gets its content, and read that choice back. The choice may change after the tree is set up, applying from the next input. Tabs that choose nothing stay collapsed.

The descriptor keeps the tab's view part, two providers and menu contributor, but nothing about how the tree should first look. The setup code hooks the menu contributor to the selection and returns the tree without touching its expansion. JFace's own default for automatic expansion is 0, which means off, so every tab starts closed. A caller can still adjust the returned TreeViewer, but then a property of the tab is decided away from the object that describes it.

I want the level to be a setting of the descriptor with a getter and a setter, stored as a plain int that starts at 0. JFace already has the mechanism: a tree viewer consults its auto-expand level when its input is set. Passing our value on during setup is therefore enough, and an input cannot be set before a content provider exists, so setup is early enough. Another constructor parameter would force the subclasses to change, and both RegattaNavigator classes have their own descriptor subclass. An overridable method would suit those subclasses, but it would make a fixed choice per class rather than one that can be changed while the navigator is open.

The numbering deserves care, because JFace counts the invisible root. Take an input with top-level rows A and B, where A has a child A1 and A1 has a child of its own. Today the tab shows only A and B, both closed. With level 2, A and B open and A1 is visible but closed. With level 1, only the invisible root is opened, so the result looks the same as 0. TreeViewer.ALL_LEVELS opens everything, which can be slow on a large model because every child must be created; that is a good reason to leave the default at 0. I state this numbering in the setter's comment, since a reader would otherwise probably expect 1 to open the top rows.

The setter can also be called after setup. The menu contributor is null until then, so it serves as the sign that a tree is there to receive the value. Before setup the value is only stored; afterwards it is also handed to the viewer. I do not expand the rows already on screen, because that would disturb whatever the user has opened or closed; the new level counts from the next input. One small consequence remains: code that sets a level directly on the tree before setup would have it replaced by the descriptor's value. That is probably not done anywhere, but it is worth checking.

A test should pin down that an untouched descriptor yields a tree whose auto-expand level is 0, and that a level of 2 set before setup is found on the returned viewer. It should also change the level to 3 after setup and expect both the getter and the viewer to report 3. With a small nested input, it can check that level 2 expands the top rows and leaves their children closed.

@@ -48,6 +48,10 @@
 	private AdapterFactoryContentProvider contentProvider;
 	private AdapterFactoryLabelProvider labelProvider;
 	private NavigatorChildAndSiblingMenuContributor menuContributor;
+	/**
+	 * The level to which the tree opens when it gets an input; 0, as in JFace, opens nothing.
+	 */
+	private int autoExpandLevel;
 
 	public TabViewerDescriptor(Navigator navigator, IMutableEditingDomainProvider editingDomainProvider, AdapterFactory adapterFactory,
 			String name, EClass rootEClass, TransactionManagementMethod method, List<EStructuralFeature> childFeaturesToInclude)
@@ -127,7 +131,32 @@
 		// The contributor is told of every selection change in this tree, so it always works from
 		// the current selection.
 		treeViewer.addSelectionChangedListener(menuContributor);
+		// The viewer reads the level when its input is set, so it has to be in place by then.
+		treeViewer.setAutoExpandLevel(autoExpandLevel);
 		return treeViewer;
+	}
+
+	/**
+	 * The level to which the tab's tree opens when it gets an input; 0 if none was chosen.
+	 */
+	public int getAutoExpandLevel()
+	{
+		return autoExpandLevel;
+	}
+
+	/**
+	 * Sets the level to which the tab's tree opens when it gets an input. JFace counts the
+	 * invisible root as the first level, so 2 opens the top-level rows; 0 opens nothing and
+	 * {@link TreeViewer#ALL_LEVELS} opens everything. Rows already shown are left as they are.
+	 */
+	public void setAutoExpandLevel(int autoExpandLevel)
+	{
+		this.autoExpandLevel = autoExpandLevel;
+		// Before setupViewer the level is only kept; setupViewer hands it to the tree.
+		if (menuContributor != null)
+		{
+			((TreeViewer) getViewPart().getViewer()).setAutoExpandLevel(autoExpandLevel);
+		}
 	}
 
 	/**
